Several shared error callbacks lose the failure they are given. fertilitySearchError, deepLinkParseError, gdprError, responseCheckError, alcPricingError, blockButtonError, followButtonError and defaultError leave nothing in the log, and mediaPlayerError logs only the message, so an exception without one vanishes too. A broken request then looks like one that never ran.

Each of the first eight should leave a debug line that names the callback and the failure. mediaPlayerError should always show the exception's type, along with any message. Values that are not exceptions must stay harmless for the eight, and the callbacks meant to ignore their value must still do so.

The `when` in `call` decides everything by number, and the numbers do not agree with the names. Kinds 8, 16, 23, 24, 25, 26 and 27 have empty bodies, and kind 29, which is `defaultError`, has no case and lands in `else`, which is empty as well. The comment on the companion fields even admits that `fertilitySearchError` drops its value. A callback with such a name is there to receive a failure, and swallowing it leaves whoever reads the log with no sign that anything went wrong.

This matters because an RxJava subscriber that supplies an error callback has taken over responsibility for the error. Nothing else reports it afterwards. `FollowButton` passes `followButtonError` as the last argument of a call, most likely the error side of a subscription, so a failed follow request probably disappears at exactly that point.

Kind 18 has a smaller form of the same fault. It hands `(value as Throwable).message` to `Timber.d`, and a Throwable's message may be null. Timber skips a call that has neither a message nor a Throwable, so an exception built without text produces no line. Even when there is text, the exception's type is lost, and for a media failure the type is often the more useful half.

Take three inputs. `followButtonError.call(IOException("timeout"))` reaches the empty body of 27 today and logs nothing; afterwards it logs `followButtonError: java.io.IOException: timeout`. Kind 18 given `IllegalStateException()` passes null to Timber today and logs nothing; afterwards it logs `java.lang.IllegalStateException`. Given `IllegalStateException("prepare failed")`, it goes from `prepare failed` to `java.lang.IllegalStateException: prepare failed`, so the old text survives inside the new one.

The obvious route for the silent kinds is the one their neighbours take, `logThrowable(value as Throwable)`. I decide against it for two reasons. The first is the cast. These callbacks accept anything today, because `ErrorLogger` is an `Action1<Any?>` and an empty body never looks at its argument. If some caller uses one of them in a result position, the cast would turn a harmless call into a ClassCastException, or a NullPointerException for null. I have no evidence that such a caller exists, but a fix for lost errors should not be able to create new ones. So I check `value is Throwable` and otherwise keep doing nothing.

The second reason is that `logThrowable` writes only the Throwable's own string. With eight more callbacks sharing it, `java.io.IOException: timeout` would say that something failed but not which callback received it. Kind 20 already puts a description in front of its Throwable, so a leading label fits what is here. I use the field's name as that label, since it can be searched for directly and leads straight to the callers. A small private helper in the companion, `logFailure`, holds both the type check and the label, which keeps each case to one line like its neighbours.

Kind 18 is different, because it already casts. A non-Throwable value throws there today, and I see no need to alter that. Sending it through `logThrowable` with the same cast is enough, since `toString` always includes the class name and appends the message when there is one. I considered falling back to `toString` only when the message is null, which would keep the present text exactly, but then the type would show up or not depending on whether the exception has text, and that is harder to read than one steady format.

Some silence is deliberate and has to stay. Kind 9 carries a comment saying that the subscription history error is ignored on purpose, so I leave it alone. Kinds 21 and 28 stay empty too; 28 is `privacyResponse`, whose name points to a result rather than a failure. `MessageSendClickListener` passes `blurrComposerInit` as the first argument to `subscribe`, which is the result side, and that field keeps kind 0, so it gains no output. `else` also remains empty: a number nobody has defined has no name to log under. Only 29 moves out of it, into a case of its own.

I keep the new lines at debug priority. That matches `logThrowable` and avoids raising the importance of failures that callers may well regard as routine. Kind 17 is the one nearby that logs at error priority and passes the Throwable itself, and its comment explains that contrast with `logThrowable`, which remains accurate.

Several comments become false and have to move along with the behaviour. The header says that every kind that logs casts its value, which no longer holds for the eight that check first. The list of kinds sharing `logThrowable` needs 18. The note on the fields uses `fertilitySearchError` as its example of a dropped value, and the one on `defaultError` says that 29 falls to `else`. I want the field note to list the eight names with their numbers, because the number is what decides and the mapping is easy to get wrong.

A test can plant a recording `Timber.Tree` and call the shared instances directly. It should pin down that each of the eight yields exactly one debug line beginning with its own name, which also catches a label attached to the wrong number. It should pass those eight a plain string and null and expect no line and no exception. For kind 18 it should cover an exception with a message and one without. Finally, it should confirm that kinds 0, 9 and 28 still log nothing when handed a Throwable, so that the intended silence is as well protected as the new output.

@@ -1,9 +1,11 @@
 /*
  * Routes RxJava 1 error and result callbacks by an integer kind: some kinds log the value through
  * Timber, some log a fixed message, and the rest drop the value. The companion holds one shared
- * instance per kind, so callers pass these named constants rather than building new loggers. Kinds
- * that log cast the value to Throwable, so any other value type throws ClassCastException for
- * them.
+ * instance per kind, so callers pass these named constants rather than building new loggers.
+ *
+ * Kinds that log through logFailure check the value first and drop anything that is not a
+ * Throwable. The other kinds that log the value cast it to Throwable, so any other value type
+ * throws ClassCastException for them.
  */
 package app.errors
 
@@ -19,11 +21,12 @@
             2 -> {}
             3 -> {}
             4 -> {}
-            // Kinds 5, 6, 7, 10, 14, 15, 19 and 22 share logThrowable.
+            // Kinds 5, 6, 7, 10, 14, 15, 18, 19 and 22 share logThrowable.
             5 -> logThrowable(value as Throwable)
             6 -> logThrowable(value as Throwable)
             7 -> logThrowable(value as Throwable)
-            8 -> {}
+            // Kinds 8, 16, 23 to 27 and 29 share logFailure, each under its own field name.
+            8 -> logFailure("fertilitySearchError", value)
             // The subscription history error is ignored, as in GLRNStoreKitModule.requestSubscriptionHistory.
             9 -> {}
             10 -> logThrowable(value as Throwable)
@@ -33,24 +36,27 @@
             13 -> {}
             14 -> logThrowable(value as Throwable)
             15 -> logThrowable(value as Throwable)
-            16 -> {}
+            16 -> logFailure("deepLinkParseError", value)
             17 -> {
                 Timber.d("logDeepLink")
                 // Unlike logThrowable, this logs at error priority and passes the Throwable
                 // itself, so Timber can include its stack trace.
                 Timber.e(value as Throwable)
             }
-            18 -> Timber.d((value as Throwable).message)
+            // mediaPlayerError may get a Throwable without a message, and Timber logs nothing for
+            // a null message, so the class name has to be part of the text.
+            18 -> logThrowable(value as Throwable)
             19 -> logThrowable(value as Throwable)
             20 -> Timber.d("showPremiumDiscountPopupIfNeed request failed: ${value as Throwable}")
             21 -> {}
             22 -> logThrowable(value as Throwable)
-            23 -> {}
-            24 -> {}
-            25 -> {}
-            26 -> {}
-            27 -> {}
+            23 -> logFailure("gdprError", value)
+            24 -> logFailure("responseCheckError", value)
+            25 -> logFailure("alcPricingError", value)
+            26 -> logFailure("blockButtonError", value)
+            27 -> logFailure("followButtonError", value)
             28 -> {}
+            29 -> logFailure("defaultError", value)
             else -> {}
         }
     }
@@ -65,8 +71,26 @@
         }
 
         /**
-         * Behaviour follows the kind number alone, not the field name: fertilitySearchError (8),
-         * for example, drops its value.
+         * Logs a failure at debug level behind the name of the field that received it, so that
+         * callbacks sharing this path can be told apart in the log.
+         *
+         * A value that is not a Throwable, null included, is dropped without an exception: these
+         * kinds accept any value.
+         */
+        private fun logFailure(source: String, value: Any?) {
+            if (value is Throwable) {
+                Timber.d("$source: $value")
+            }
+        }
+
+        /**
+         * Behaviour follows the kind number alone, not the field name, so a new field logs nothing
+         * until its kind has a case in call.
+         *
+         * These fields log a failure under their own name: fertilitySearchError (8),
+         * deepLinkParseError (16), gdprError (23), responseCheckError (24), alcPricingError (25),
+         * blockButtonError (26), followButtonError (27) and defaultError (29).
+         * storeKitError (9) drops its value on purpose.
          */
         @JvmField val blurrComposerInit = ErrorLogger(0)
         @JvmField val blurrComposerReset = ErrorLogger(1)
@@ -98,7 +122,8 @@
         @JvmField val followButtonError = ErrorLogger(27)
         @JvmField val privacyResponse = ErrorLogger(28)
         /**
-         * Kind 29 has no case of its own and falls to else, so defaultError drops its value.
+         * Kind 29 has a case of its own, so defaultError logs the failure it receives. Only kinds
+         * without a case fall to else, which drops the value.
          */
         @JvmField val defaultError = ErrorLogger(29)
     }
